WeChat sign-in is only tested with answers where the user agreed in WeChat. Nothing covers the user backing out of the WeChat screen or refusing the authorisation, so a regression that logs someone in from such an answer would go unnoticed. The WeChat answer helper should be able to build a refused or cancelled answer, and a test should check that no login follows from it, even when the code would have been valid. The per-test reset should also stop any logged-in account id from one test leaking into the next.

The helper that fakes WeChat's reply, wxAnswer, builds a SendAuth.Resp, fills in code and state, copies it into a Bundle with toBundle, and adds the extras the SDK expects from the WeChat app. It never touches errCode, so every answer it can produce has the error code left at its default. That default is probably the SDK's success value. So every answer the suite can send describes a user who accepted the sign-in.

In practice WeChat also answers when the user presses back on its authorisation page or refuses it. The SDK reports these through BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED in the same response type. The entry screen has to tell these apart from a real acceptance. If it only checked that a code is present, or ignored errCode altogether, a refused answer carrying a code could still log someone in. Nothing in the tests covers that path today.

I want wxAnswer to take the error code as an option. The existing two-argument form must keep building exactly what it builds now, because the rest of the program calls it as wxAnswer(app, "not-issued") to check an unknown code. So the two-argument form becomes a thin call to a new three-argument form that passes BaseResp.ErrCode.ERR_OK. Only the new form sets resp.errCode before the bundle is written. Taking the value from the SDK's own constant, instead of a literal 0, keeps the helper honest about what it sends. The state string, the package, the SDK version and the checksum stay as they are, since WeChat sends those the same way whatever the outcome.

I considered a separate builder just for refused answers. I rejected it because everything except errCode is shared, and a second copy of the checksum extras would drift. Setting errCode in the one place that fills the response keeps a single description of the message.

The new test sends both error codes in turn. For each one it takes a freshly issued code for wx_zhang from backend.store.wxCode, the same code that logs in account 3 in the successful WeChat test. So the error code is the only thing standing between this answer and a login. For each answer the test waits for the entry screen to finish and asserts that it started no activity. It also asserts that MainActivity.accountId and MainActivity.accountLogin are still null. After both refusals it sends an ordinary accepted answer, follows MainActivity and expects "3". That shows a refusal leaves the entry screen and the backend usable, and that the earlier null checks were not passing because WeChat login was broken as a whole.

Here is an example. With ERR_USER_CANCEL and a valid wx_zhang code, the app today could not even be asked the question, because the helper had no way to produce that answer. With the change, the expected outcome is that the entry screen finishes, nothing is started, and accountId stays null. With the plain two-argument call and the same kind of code, the result is unchanged: MainActivity opens with accountId "3".

Asserting that accountId is null exposes a gap in reset. It clears accountLogin, activity, firstLogin and bandSchool on MainActivity, but not accountId. Several tests assert on accountId after a login, so a "3" left by an earlier test would still be sitting there. A test that expects null would then fail or pass depending on the order the tests run in. Clearing accountId in reset fits what the method already promises: no login from one test decides what the next sees. LoginRulesTest calls the same static reset, so it gains that isolation too. None of its callers depend on accountId surviving a reset.

I deliberately leave restart checks out of the loop. restartOpensMain probably launches the welcome screen, which may queue a started activity of its own. That would interfere with the getNextStartedActivity assertion on the second pass. The null checks on accountId and accountLogin already show that nothing was logged in.

For edge cases, the wx_zhang code is requested anew for each answer, so the final accepted answer does not rely on the backend honouring a code that was already sent once. I pass a real code instead of null on purpose. A null code would let an implementation that only checks for a code pass the test without ever looking at errCode.

The class header lists the journeys these tests cover, so it has to mention cancelled or refused WeChat answers. BaseResp needs an import from the SDK's modelbase package, placed next to the existing SendAuth import. What the new test pins down is that a refusal finishes the entry screen without logging anyone in, and that an accepted answer afterwards still works.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and registration journeys end to end through the real activities. These cover
  * consent on first launch, launch routing, the agreement pages, password and SMS login, new
- * teacher and school leader registration, password reset, WeChat login and binding to a school.
- * Before each test, reset clears the preferences, the saved login file and the static fields that
- * the screens share, so a login from one test cannot decide where the next test lands. SMS codes
+ * teacher and school leader registration, password reset, WeChat login (including answers the user
+ * cancelled or refused in WeChat) and binding to a school. Before each test, reset clears the
+ * preferences, the saved login file and the static fields that the screens share, so a login from
+ * one test cannot decide where the next test lands. SMS codes
  * are read back from backend.store.lastCode, and results are checked both on screen and in the
  * store's tables. The static helpers here are reused by LoginRulesTest and UserJobsTest.
  */
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedor.xingyikaojiao.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -61,6 +63,9 @@
         // into this one.
         app.deleteFile("loginInfo");
         MainActivity.accountLogin = null;
+        // The id of the last logged-in account is shared as well, and tests assert on it after
+        // each login, so a value from an earlier test must not survive.
+        MainActivity.accountId = null;
         MainActivity.activity = null;
         MainActivity.firstLogin = false;
         MainActivity.bandSchool = false;
@@ -411,7 +416,16 @@
 
     /** The intent the WeChat app sends back for a SendAuth.Req, as its SDK builds it. */
     static Intent wxAnswer(Context app, String code) {
+        return wxAnswer(app, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same answer with the given error code, as WeChat sends it when the user backs out of the
+     * sign-in or refuses the authorisation.
+     */
+    static Intent wxAnswer(Context app, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The response carries a fixed state "xing_yi_kao" next to the code.
         resp.state = "xing_yi_kao";
@@ -457,6 +471,25 @@
         open(WXEntryActivity.class, wxAnswer(app, backend.store.wxCode("wx_liu")));
         follow(MainActivity.class);
         assertEquals("4", MainActivity.accountId);
+    }
+
+    @Test
+    public void weChatRefused() { // L13
+        // Each answer carries a code that would log in account 3 if accepted, so only the error
+        // code keeps the login from happening.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = open(WXEntryActivity.class, wxAnswer(app, backend.store.wxCode("wx_zhang"), err));
+            // A cancelled or refused answer closes the entry screen and starts nothing.
+            waitFor("entry closed", entry::isFinishing);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(MainActivity.accountId);
+            assertNull(MainActivity.accountLogin);
+        }
+
+        // After the refusals, an accepted answer still logs in as usual.
+        open(WXEntryActivity.class, wxAnswer(app, backend.store.wxCode("wx_zhang")));
+        follow(MainActivity.class);
+        assertEquals("3", MainActivity.accountId);
     }
 
     @Test
